Converting a parsed reply to the v2 model always carries over every comment under it, whoever wrote it. A screen that wants only the exchange between the person who asked the question and the person who answered must filter out bystanders' comments itself.

Let callers request a conversion limited to those two people's comments, and let code working directly with a parsed reply get the same selection. Comments that cannot be attributed to either person are left out, and order is kept. Existing conversion calls must keep producing every comment as they do today.

The conversion to the v2 model has one way of dealing with comments. If `hasComments()` is true, it walks `cubeReply.replyComments` and builds a `ReplyCommentResult` for each entry. Nothing in the condition or the loop header looks at who wrote a comment, and the two-argument `convertTo` takes only the reply and a tutor profile, so a caller has no means of asking for less.

That matters because a reply has two people with a special interest in it: the one who asked the question and the one who wrote the reply. Their comments form the actual exchange, and remarks from anyone else are side talk. The parsed reply already holds what is needed to tell them apart, since `questionUserId` is a field here and the author is available through `user` and `userId`. The need comes from a missing choice, not from missing data.

I want the selection to live on the reply itself, because the reply already knows both ids. Filtering the v2 result afterwards would work on objects that have already been built, and each caller would have to repeat the rule for who counts as a participant. Doing it before the loop means a dropped comment never gets a v2 object or a rebuilt author profile.

For the choice I prefer a small enum, `CommentScope`, with `All` and `Participants`, over a bare boolean. A call ending in `true` says nothing about what is true, whereas `CommentScope.Participants` reads correctly at the call site. It also leaves room for another scope without yet another overload. Its constants follow the capitalised style the code uses for names such as `CubeEnums.FendevoCategory.None`.

The two-argument `convertTo` keeps its signature and hands over to a three-argument form with `CommentScope.All`. In that scope the source list is `cubeReply.replyComments` itself, and the guard checks that it is neither null nor empty, which is exactly what `hasComments()` checks. So current callers get the same comments in the same order. The single-argument form is described as the two-argument one without a tutor profile, and that description stays true.

The selection itself is a public method, `getParticipantComments()`, because not every consumer goes through the v2 model. The app's reply item view reads `reply.replyComments` straight from the parsed reply, and it also compares `reply.questionUserId` with the logged-in user. Code of that sort should be able to use the same rule without converting anything. The method returns a new list and leaves `replyComments` alone, so asking for the exchange never damages the full thread.

Take a reply whose `questionUserId` is 7 and whose author has id 12, with comments written by users 7, 12, 30 and 7 in that order. Today the loop runs four times and the result holds all four. With the new code, `CommentScope.All` still gives four, while `CommentScope.Participants` gives three, from 7, 12 and 7, in their original order. Only the remark by user 30 is gone.

Now take the same reply with a single comment, written by user 30. Today `hasComments()` is true and that comment is converted. In the participants scope the selected list is empty, so the guard is false and the whole comment block is skipped. That matches the existing promise that the comment setter is called only when there are entries, and I reword the Javadoc so that it speaks of the comments the scope leaves rather than of the raw list.

Ids need some care. A `questionUserId` of 0 most likely means the id was not in the JSON, because an `int` field has no other way to express absence. If 0 were compared like any other id, a comment whose own author id was also missing would pass as the asker's. So `isWrittenBy` refuses to match when the id being looked for is 0. With `questionUserId` at 0 and an author of 12, only the comments by 12 remain.

For the author, the nested profile's id comes first and the plain `userId` field serves when `user` is null. This is useful to code calling `getParticipantComments()` on a reply that arrived without its author object. It does not make conversion of such a reply any safer, and I do not claim that it does; the conversion's dependence on the author profile is a separate matter that this option leaves untouched.

A comment with no `user` cannot be attributed to anyone, so the participants scope leaves it out, which is also the plain reading of the request. In the `All` scope such a comment still goes into the loop exactly as before. I do not want to drop it quietly there, since that would alter what existing calls do. When the asker and the author are the same person, each comment is still tested once with an "or", so nothing is included twice.

A null `commentScope` behaves like `All`, because the only comparison is against `Participants`. That is the harmless direction: a careless call shows too much, never too little. The comment total is a different point. The app displays `reply.commentCount`, and I leave that field as it is, so a screen using the narrow scope should not present that number as the size of the list it shows. The size of the returned list is the right figure there.

One thing has to be checked outside this change. Replies are probably handed between screens by Java serialization, and new public methods can alter a class's default version id. Within one running version of the app that has no effect, but if serialized replies are ever kept on disk across an update, the old copies would not load. I expect they are not kept that way, though it deserves a look before release.

A test should pin the four-comment example in both scopes, including order, and confirm that the two-argument call equals `CommentScope.All`. It should cover a thread made up only of outsiders, a `questionUserId` of 0 alongside a comment author with id 0, and a comment lacking a user in the participants scope. One more case should set `user` to null with `userId` filled in and call `getParticipantComments()` directly, then check that `replyComments` still has its original entries.

@@ -4,7 +4,9 @@
  * a default instead of an error; a present key holding the wrong JSON type still throws
  * JSONException. Nested questions, images, comments and the author are parsed by their own
  * FromJson methods. The ModelInterface methods give callers the id, author, first image and text.
- * convertTo copies the parsed fields, author profile, images and comments into new v2 objects.
+ * convertTo copies the parsed fields, author profile, images and comments into new v2 objects. A
+ * CommentScope limits the copied comments to those of the asker and the reply author, which
+ * getParticipantComments also gives for the parsed reply itself.
  */
 package com.fenvonia.api.api.model;
 
@@ -44,6 +46,10 @@
     public CubeEnums.Reaction reaction = CubeEnums.Reaction.None;
     public Long oldId;
     public int questionId;
+    /**
+     * Id of the user who asked the question; 0 means it is not known. Participant comments are
+     * matched against it.
+     */
     public int questionUserId;
     public int refQuestionId;
     public QuestionResult question;
@@ -55,6 +61,20 @@
     public boolean visible;
 
     public boolean _hasGroup;
+
+    /**
+     * Selects which comments convertTo carries over into the v2 model.
+     */
+    public enum CommentScope {
+        /**
+         * Every comment, whoever wrote it.
+         */
+        All,
+        /**
+         * Only comments by the asker of the question or by the author of the reply.
+         */
+        Participants
+    }
 
     /**
      * Returns null only when obj is null; otherwise every field is assigned. A present key of the
@@ -211,6 +231,39 @@
     }
 
     /**
+     * The comments written by the asker of the question or by the author of this reply, in their
+     * original order. A comment without a user is left out. The list is new on each call, and
+     * empty rather than null when nothing matches.
+     */
+    public ArrayList<ReplyComment> getParticipantComments() {
+        ArrayList<ReplyComment> participantComments = new ArrayList<>();
+        if (hasComments()) {
+            for (ReplyComment comment : replyComments) {
+                if (isAskerComment(comment) || isAuthorComment(comment)) {
+                    participantComments.add(comment);
+                }
+            }
+        }
+        return participantComments;
+    }
+
+    private boolean isAskerComment(ReplyComment comment) {
+        return isWrittenBy(comment, questionUserId);
+    }
+
+    private boolean isAuthorComment(ReplyComment comment) {
+        // The userId field stands in when the reply came without a User object.
+        int authorId = user != null ? user.getId() : userId;
+        return isWrittenBy(comment, authorId);
+    }
+
+    private static boolean isWrittenBy(ReplyComment comment, int writerId) {
+        // An id of 0 means the writer is not known, so it must not match a comment whose own
+        // author id is missing too.
+        return writerId != 0 && comment.user != null && comment.user.id == writerId;
+    }
+
+    /**
      * Same as the two-argument form with no tutor profile, so no tutor flag or tutor data is set.
      */
     public static ReplyResult convertTo(CubeReply cubeReply) {
@@ -218,11 +271,19 @@
     }
 
     /**
+     * Same as the three-argument form with CommentScope.All, so every comment is converted.
+     */
+    public static ReplyResult convertTo(CubeReply cubeReply, PublicTutorProfileResult tutorProfileResult) {
+        return convertTo(cubeReply, tutorProfileResult, CommentScope.All);
+    }
+
+    /**
      * A null reply gives an empty ReplyResult, never null. Otherwise scalar fields are copied and
-     * the author and each comment author are rebuilt as v2 profiles. The image and comment setters
-     * are called only when those lists hold entries.
-     */
-    public static ReplyResult convertTo(CubeReply cubeReply, PublicTutorProfileResult tutorProfileResult) {
+     * the author and each comment author are rebuilt as v2 profiles. The image setter is called
+     * only when there are images, and the comment setter only when commentScope leaves at least
+     * one comment. A null commentScope counts as CommentScope.All.
+     */
+    public static ReplyResult convertTo(CubeReply cubeReply, PublicTutorProfileResult tutorProfileResult, CommentScope commentScope) {
         ReplyResult replyResult;
 
         if (cubeReply == null) {
@@ -291,9 +352,14 @@
                 replyResult.setReplyImages(replyImages);
             }
 
-            if (cubeReply.hasComments()) {
+            // Comments outside the requested scope are dropped before any v2 object is built.
+            ArrayList<ReplyComment> sourceComments = commentScope == CommentScope.Participants
+                    ? cubeReply.getParticipantComments()
+                    : cubeReply.replyComments;
+
+            if (sourceComments != null && !sourceComments.isEmpty()) {
                 ArrayList<ReplyCommentResult> replyComments = new ArrayList<>();
-                for (ReplyComment cubeComment : cubeReply.replyComments) {
+                for (ReplyComment cubeComment : sourceComments) {
                     ReplyCommentResult replyComment = new ReplyCommentResult();
                     replyComment.setId((int) cubeComment.id);
                     replyComment.setGenerateTime(cubeComment.generateTime);
